The submit validation on the add-group form is more roundabout and repetitive than it needs to be. The description and brief-description checks repeat the same steps: compare the length, format the message, show the toast and mark the error. Only the field, the limit and the two string resources differ. The name/image check also sets a flag from a condition and then tests the flag, and it builds the dialog text by appending to an empty string. I want this logic written once, so a future length rule cannot drift from the existing ones. Messages, their order, the limits and the dialog text must stay exactly as they are.

Submitting the form goes through validateAndSubmit and then validateInputs. validateAndSubmit works out two booleans, isImageMissing and isNameEmpty, and builds the dialog text from them. It then sets a separate isShowDialog flag inside an if that tests isImageMissing || isNameEmpty, and immediately tests that flag in a second if. The flag starts as false and is written only in that one place, so it is just another name for the same condition. The dialog text goes the same way. It is declared as an empty string near the top and then extended with += exactly once. Both patterns make the reader trace state that carries no information.

validateInputs has a larger duplication. The description check and the brief-description check are the same block twice. Each reads the field's raw text, compares its length against a limit with "<", and formats an error string from three inputs: a message resource, a label resource and String.valueOf of the limit. Each then shows the string with UiUtils.makeLongToast and sets isError. The copies differ only in the EditTextEx, the limit field (minDescriptionLength or minBriefDescriptionLength) and the pair of string ids (add_group_description_error_message with add_group_text2, and add_group_brief_description_error_message with add_group_text3). Any change to how length errors are reported, such as trimming or a different toast, would have to be made twice, and nothing stops the copies from drifting apart.

For the length checks I want one private helper that takes the field, the minimum length and the two string ids. It returns false after showing the formatted toast when the text is too short, and true otherwise. Inside it I keep the comparison as "<", matching the present check, so a text exactly as long as the limit still passes. I also keep String.format with the same argument order: label first, then the limit as a string. validateInputs then calls the helper twice in its current order and sets isError when a call returns false. The tag-count check stays as it is because its message takes no format arguments and has no field to measure. Forcing it into the same helper would need a different signature and would blur the helper's meaning.

I considered going further and folding the tag check in with a boolean "failed" parameter and an optional label. I decided against it because the helper would then no longer be about length, and the gain is one if statement. Building a list of rule objects is also more machinery than three checks justify in an activity that already does everything inline.

The key behavioural point is that all checks still run even after an earlier one fails. That is why the caller keeps isError and calls the helper unconditionally, instead of chaining the calls with && which would short-circuit and hide the later toasts. The order of the toasts stays tags, then description, then brief description, matching the calls. The method's existing note that up to three toasts can stack, and that lengths count every raw character, stays true.

For validateAndSubmit I remove isShowDialog and the early empty declaration of messageValid. The string is declared at the point where it is built, and the dialog branch tests isImageMissing || isNameEmpty directly. Declaring it as String messageValid = followed by the existing concatenation gives the same text as "" += that concatenation, because the first operand of the concatenation is already a String from the ternary. So nothing changes in the dialog text, including its unusual spacing. The comment above the concatenation that spells out the three shapes of the message stays accurate. I keep the message built before the if, as today, so the concatenation lines do not move or change indentation.

Take an example where the name and image are present, the tags are fine and the description is 19 characters long. Today the first block sees 19 < minDescriptionLength. With the limit of 20 that its own comment cites, it formats the description message with the description label and "20", shows it and sets isError. The brief block then runs on its own. With the helper, the call for descriptionEdit does the same comparison with the same resources and shows the same toast. The call for briefDescriptionEdit still runs afterwards, and validateInputs still returns false. With a 20-character description neither version shows a toast for that field.

A second example has an empty name and a picked image. Today isNameEmpty is true and isImageMissing is false. The text becomes the name string followed by the two spaces produced by the middle and last ternaries, and then the message string. The flag is set, the dialog is shown and the method returns. Afterwards the same string is produced and the direct condition is true, so the same dialog appears and validateInputs is never reached.

Nothing outside these methods needs to change. The helper is private and new, validateInputs keeps its signature and return meaning, and the field comments on the limits still hold because the comparison is still "<". A test should pin the boundary at exactly the limit for each field, with one character short failing and the limit passing. It should check that two short fields produce two toasts in description-then-brief order, and that a missing name alone still produces the dialog and no toasts.

@@ -308,10 +308,6 @@
      */
     private void validateAndSubmit() {
 
-        boolean isShowDialog = false;
-
-        String messageValid = "";
-
         boolean isImageMissing = imageFiles.size() < 1;
         boolean isNameEmpty = nameEdit.getText().toString().equals("");
 
@@ -320,18 +316,13 @@
         // missing, it reads name + " " + bet + " " + icon + " " + message. With only the name
         // missing, it reads name + "  " + message. With only the image missing, it reads " " +
         // icon + " " + message.
-        messageValid +=
+        String messageValid =
                 (isNameEmpty ? context.getResources().getString(R.string.add_group_null_name) : "") +
                         ((isNameEmpty && isImageMissing) ? " " + context.getResources().getString(R.string.add_group_null_bet) + " " : " ") +
                         (isImageMissing ? context.getResources().getString(R.string.add_group_null_icon) + " " : " ") +
                         context.getResources().getString(R.string.add_group_null_message);
 
         if (isImageMissing || isNameEmpty) {
-
-            isShowDialog = true;
-        }
-
-        if (isShowDialog) {
 
             // Only the neutral button is handled, and it just closes the dialog. The user stays on
             // the form.
@@ -379,32 +370,37 @@
         }
 
         //--- validate descriptionText
-        if (descriptionEdit.getText().toString().length() < minDescriptionLength) {
-            // Fills the format string with the field's label and its minimum length, for example
-            // the description label and "20".
-            String descriptionErrorMessage = String.format(
-                    context.getResources().getString(R.string.add_group_description_error_message),
-                    context.getResources().getString(R.string.add_group_text2),
-                    String.valueOf(minDescriptionLength));
-
-            UiUtils.makeLongToast(context, descriptionErrorMessage).show();
-
+        if (!checkMinLength(descriptionEdit, minDescriptionLength,
+                R.string.add_group_description_error_message, R.string.add_group_text2))
             isError = true;
-        }
 
         //--- validate briefDescriptionText
-        if (briefDescriptionEdit.getText().toString().length() < minBriefDescriptionLength) {
-            String briefDescriptionErrorMessage = String.format(
-                    context.getResources().getString(R.string.add_group_brief_description_error_message),
-                    context.getResources().getString(R.string.add_group_text3),
-                    String.valueOf(minBriefDescriptionLength));
-
-            UiUtils.makeLongToast(context, briefDescriptionErrorMessage).show();
-
+        if (!checkMinLength(briefDescriptionEdit, minBriefDescriptionLength,
+                R.string.add_group_brief_description_error_message, R.string.add_group_text3))
             isError = true;
-        }
 
         return !isError;
+    }
+
+    /**
+     * Shows a long toast and returns false when the field's raw text, spaces included, is shorter
+     * than minLength. The toast fills the format string messageId with the label labelId and the
+     * minimum length, for example the description label and "20".
+     */
+    private boolean checkMinLength(EditTextEx edit, int minLength, int messageId, int labelId) {
+
+        if (edit.getText().toString().length() < minLength) {
+            String errorMessage = String.format(
+                    context.getResources().getString(messageId),
+                    context.getResources().getString(labelId),
+                    String.valueOf(minLength));
+
+            UiUtils.makeLongToast(context, errorMessage).show();
+
+            return false;
+        }
+
+        return true;
     }
 
     private void sendGroup() {
